The restart callback for ColoredButton stores four colors, but the two for the disabled button sit under names that mislead: borderColor is really the disabled container color, and disabledColor is only the disabled content color. Code that inspects a stored call has to know this from a comment, and is easily wrong. Let such code ask for the container or content color of the enabled or the disabled button directly. The existing fields, the constructor and what a restart passes on must stay as they are.

The callback keeps the arguments of one ColoredButton call and replays them in r. Four of them are colors. containerColor and contentColor say what they are, but the other two do not: borderColor is handed over in the disabledContainerColor position and disabledColor in the disabledContentColor position. The only thing that tells a reader so is the comment above borderColor. All of these fields are public, so anything that holds the callback can read them, and the names invite two mistakes: taking borderColor for an outline color, and taking disabledColor for the whole disabled look when it is only the content half.

The caller makes the mismatch plain. ButtonKt builds the callback with disabledContainerColor and disabledContentColor as the seventh and eighth arguments, which are exactly the constructor parameters called borderColor and disabledColor. So the values are right and arrive in the right order; only the vocabulary changes on the way through this class. What is missing is a way to read the colors back in the terms in which the caller supplied them.

The obvious cure is to rename the two fields. I don't want to do that, because they are public and other code may read them by their present names. Adding correctly named fields next to the old ones would keep those readers working, but it would store each value twice and leave two names for one thing with nothing to say which is preferred. Two small methods that take the button state and return the stored color fit better: containerColorFor and contentColorFor, each with a boolean. The argument names the state, so one question covers both the enabled and the disabled color, and a reader who wants the color for the stored state can pass the callback's own enabled field.

I also want r to take its two disabled colors from these methods and not from the fields. Otherwise the pairing of borderColor with the disabled container would be written out twice, once for readers and once for the replay, and the two could drift apart. With r going through the methods, what a reader is told about the disabled button is what the restart passes on.

Take a callback built with containerColor 1, contentColor 2, borderColor 3 and disabledColor 4. Today r passes 1, 2, 3, 4 in the color positions, and a reader who wants the disabled container color has to know to pick borderColor to get 3. Afterwards r still passes 1, 2, 3, 4, while containerColorFor(false) gives 3 and contentColorFor(false) gives 4. With true the answers are 1 and 2. If enabled is stored as false, containerColorFor(callback.enabled) gives 3 as well.

One limit needs to be stated in the comments. The methods return what is stored, not necessarily what ends up on screen. r also forwards changedFlags2, which the caller fills from a value called defaults, so ColoredButton probably replaces some arguments with theme colors when that mask says so. I would not try to interpret the mask here, since that decision belongs to ColoredButton; the comment should simply say that the answer is the stored argument. The parameter is best not called enabled, because it would then hide the field of the same name.

A test should use four distinct color values, so that any swap shows up, and check both methods with true and with false. It should also check that the stored enabled value does not influence the answer, because only the argument decides. If ColoredButton can be observed in a test, the order of the four colors during a restart is worth pinning down too. The flags argument keeps its bit 0 handling, and the field comments need to point to the new way of reading.

@@ -1,6 +1,8 @@
 /*
  * Restart callback for ColoredButton. It holds the eleven arguments of one call and, in r, runs
  * ColoredButton again with them, setting bit 0 of the stored changed flags before ChangedFlags.h.
+ * The stored colors can be read by role and button state through containerColorFor and
+ * contentColorFor.
  */
 package app.ui.button;
 
@@ -24,10 +26,14 @@
     public final long containerColor;
     public final long contentColor;
     /**
-     * Despite its name, borderColor goes into ColoredButton's disabledContainerColor position, and
-     * disabledColor goes into the disabledContentColor position.
+     * Despite its name, borderColor goes into ColoredButton's disabledContainerColor position.
+     * Prefer containerColorFor(false) for reading it.
      */
     public final long borderColor;
+    /**
+     * disabledColor covers the content only: it goes into ColoredButton's disabledContentColor
+     * position. Prefer contentColorFor(false) for reading it.
+     */
     public final long disabledColor;
 
     public ColoredButtonLambda(Function0 onClick, Modifier modifier, ButtonSize size, boolean enabled, long containerColor, long contentColor, long borderColor, long disabledColor, ComposableLambda content, int changedFlags, int changedFlags2) {
@@ -44,6 +50,23 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the stored container color for the enabled or the disabled button. Only the argument
+     * decides; pass this callback's enabled field to ask about the stored state. The result is the
+     * argument as stored, whatever ColoredButton makes of changedFlags2.
+     */
+    public final long containerColorFor(boolean forEnabled) {
+        return forEnabled ? this.containerColor : this.borderColor;
+    }
+
+    /**
+     * Returns the stored content color for the enabled or the disabled button, under the same rules
+     * as containerColorFor.
+     */
+    public final long contentColorFor(boolean forEnabled) {
+        return forEnabled ? this.contentColor : this.disabledColor;
+    }
+
     @Override
     public final Object r(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -53,7 +76,7 @@
         // If bit 0 reaches ColoredButton, it fails the skip test, because mask 191739611 includes
         // bit 0 and target 38347922 has it clear. It also allows the branch that bypasses the
         // theme color reads when b0 returns false.
-        ButtonKt.ColoredButton(onClickAction, this.modifier, this.size, this.enabled, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.content, composer, ChangedFlags.h(this.changedFlags | 1), this.changedFlags2);
+        ButtonKt.ColoredButton(onClickAction, this.modifier, this.size, this.enabled, this.containerColor, this.contentColor, containerColorFor(false), contentColorFor(false), this.content, composer, ChangedFlags.h(this.changedFlags | 1), this.changedFlags2);
         return Unit.a;
     }
 }
